The order screens show several cutting orders as one merged row, but a row can carry only a single ID, so a merged row cannot say which cutting orders it stands for. Each screen also has to combine and cut up the ZaShu text itself, on a double space written out in place. Let a row take in another row's cutting order, know all the cutting orders it covers, and give its ZaShu in parts. The same cutting order must not count twice. The sort order, the list data and the existing getters and setters must keep working as they do now.

The class comment already speaks of merged rows of the order screens and says how they are sorted, yet the class has nothing that makes a merged row. It has one ID and one ZaShu text, each with a plain getter and setter. A row that stands for three cutting orders looks exactly like a row that stands for one.

I know that the screens build such rows by hand: they create a new Goods, set its ID from an old row, and copy ZaShu and a few more values across. They also take ZaShu apart with a split on two spaces. So the rule for how the text is put together lives in the screens, while the class that owns the text does not state it.

The cause is that setID and setZaShu only replace. If a row with ID 105 and ZaShu "1  2" should also cover a row with ID 104 and ZaShu "3", the screen can join the texts itself, but 104 has nowhere to go. That matters because a request takes its remark4 from getID, so anything that later wants to act on all the merged orders has only the first one to work with.

I want three things in Goods: a merge operation, a list of all IDs, and the ZaShu parts. With the same two rows, merge returns true, getID still gives "105", getZaShu gives "1  2  3", getAllIDs gives 105 and 104, and getZaShuParts gives 1, 2 and 3. A screen that splits the text on two spaces still gets three pieces from the merged row.

The row has to keep its own ID. The natural order is by ID, and the class comment promises that merged rows keep their first rows' order. Making the ID a joined text such as "105,104" would be the shorter road, but the order expects numeric text, and requests would send a value the server probably does not know. A separate list beside the ID avoids both.

That list is not something the server sends. The fields carry the names of the answer's keys, so the rows are probably filled straight from JSON by field. I mark the new field transient so that a field-based mapper neither looks for it nor writes it out. It starts as an empty list, so a row that was never merged needs no special case and reports just its own ID.

Merging the same cutting order twice must not double its ZaShu. Merge therefore compares the IDs of both rows first and, if they have any in common, returns false and changes nothing. In the example, a second merge of the 104 row is refused and the text stays "1  2  3". Taking over only the unknown IDs of a partly overlapping row would be wrong, because its ZaShu is one text and I could not tell which parts belong to which order. A row is also never merged into itself, which the ID check alone would miss when it has no ID.

A row without an ID can still be merged. Its ZaShu is taken over and nothing is added to the IDs, since there is nothing to add. The price is that a repeat of such a row cannot be recognised, and I say so in the comment. Refusing those rows would lose their ZaShu from the merged row without the screen having any way to repair it except by hand.

I do not let merge check that both rows belong to the same order number. At least one screen sets OrderNo to "1" on a row it builds, so the value cannot be trusted to tell orders apart there. Which rows belong together stays the screen's decision, and every field other than ZaShu keeps the value of the row that is merged into.

The joining works on parts and not on raw text, for the sake of loose spacing. If ZaShu is "7  " and the other row has "8", gluing them with two spaces gives "7    8", which a split on two spaces turns into 7, an empty piece and 8. Going through getZaShuParts gives "7  8". A missing ZaShu yields an empty list, so a null text never ends up as the word null in the result, and if the other row has no parts the present text is left untouched, character for character.

The parts are trimmed and blank ones dropped, which differs slightly from a bare split: an empty text gives one empty piece there and no part at all here. That is what a screen wants when it counts or draws parts, but it is a reason not to swap the existing splits blindly. They can stay as they are, because getZaShu and setZaShu do not change. If a screen calls setZaShu after a merge, the text is replaced and the IDs stay, which fits how a setter already behaves.

getAllIDs builds a new list on each call, so a caller can sort or shorten it without disturbing the row, and a list taken earlier does not grow with a later merge. It also skips an ID that is already there, which covers the case where setID is called after a merge with one of the merged IDs. The IDs in it are trimmed so that stray blanks do not make one order look like two. Chains work too: merging a row that was itself merged brings all of its IDs along.

Tests should pin down the 105 and 104 example with its order of IDs, the refused repeat and the refused overlap with both rows unchanged, the merge with a null ZaShu on either side, the trailing separator, and a row without an ID. One more should sort a merged row among plain ones and find it at the place of its own ID. TextUtils comes from Android, so these need an environment that really provides it and not empty stubs.

@@ -1,13 +1,26 @@
 package com.quaterel.bean.other;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One cutting order (床次) of the order list ("List" array of GetOrderList). The natural order is
  * by ID, larger (newer) first, which is the order the list comes in; the merged rows of the order
  * screens are sorted this way and so keep their first rows' order.
+ *
+ * <p>A merged row is one Goods that stands for several cutting orders; {@link #merge} adds another
+ * row to it. It keeps its own ID, and with it its place in the natural order.
  */
 public class Goods implements Comparable<Goods> {
+    /** Stands between the parts of ZaShu. */
+    private static final String ZASHU_SEPARATOR = "  ";
+
+    /** IDs of the cutting orders merged into this row, without its own. Not part of the list data. */
+    private final transient List<String> mergedIDs = new ArrayList<>();
+
     private String ID;
     private String OrderNo;
     private String CategoryName;
@@ -34,6 +47,24 @@
         this.ID = ID;
     }
 
+    /**
+     * The IDs of all cutting orders this row stands for, trimmed: its own first, then the merged
+     * ones in the order they were added. The list is a new one on each call.
+     */
+    public List<String> getAllIDs() {
+        List<String> ids = new ArrayList<>();
+        String own = ID == null ? "" : ID.trim();
+        if (!own.isEmpty()) {
+            ids.add(own);
+        }
+        for (String id : mergedIDs) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -78,6 +109,24 @@
         this.ZaShu = zaShu;
     }
 
+    /**
+     * The parts of ZaShu in their order, trimmed and without blank ones. The list is empty if there
+     * is no ZaShu.
+     */
+    public List<String> getZaShuParts() {
+        List<String> parts = new ArrayList<>();
+        if (ZaShu == null) {
+            return parts;
+        }
+        for (String part : ZaShu.split(ZASHU_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getxH() {
         return xH;
     }
@@ -120,6 +169,34 @@
 
     public String getRemark10() {
         return Remark10;
+    }
+
+    /**
+     * Adds the cutting orders of another row to this one: their IDs, and their ZaShu behind the
+     * ZaShu of this row. All other values stay those of this row, and the other row is not changed.
+     * Which rows belong together is up to the caller.
+     *
+     * <p>A row without an ID adds only its ZaShu, so adding it a second time is not noticed.
+     *
+     * @return false, with nothing changed, if the two rows have a cutting order in common
+     */
+    public boolean merge(Goods goods) {
+        if (goods == this) {
+            return false;
+        }
+        List<String> ids = goods.getAllIDs();
+        if (!Collections.disjoint(getAllIDs(), ids)) {
+            return false;
+        }
+        mergedIDs.addAll(ids);
+
+        List<String> added = goods.getZaShuParts();
+        if (!added.isEmpty()) {
+            List<String> parts = getZaShuParts();
+            parts.addAll(added);
+            ZaShu = TextUtils.join(ZASHU_SEPARATOR, parts);
+        }
+        return true;
     }
 
     @Override
